The recommendation list model has no way to stop a request once it is started. If the list is requested again before the previous answer arrives, both answers reach the listener, in whatever order the network returns them, so an older list can overwrite a newer one. There is also no way for the screen to drop a pending request when it goes away. Wanted: only the most recent request reports back, and callers can cancel a pending one so that its outcome is silently discarded rather than reported as a failure.

Today `getRecommandList` builds a `Call<RecommandResponse>` from the Retrofit API manager, enqueues it, and forgets it. The call object exists only as a local variable, so nothing outside that method can reach it again. Each invocation therefore starts an independent request whose callback always ends in `onSuccess` or `onFailed` on the listener it was given.

That causes two problems. First, overlapping requests. If the presenter calls `getRecommandList` twice in quick succession, say once on entering the screen and once on a refresh, two calls are in flight and both deliver. When the first one answers last, its `RecommandResponse` reaches `onSuccess` after the newer one, and the view probably ends up showing the stale list. Second, there is no cancellation. When the view is torn down, the presenter has no handle to stop the request, so the listener can still be called afterwards. Even if someone cancelled the call by other means, `onFailure` would run with `FunctionUtils.isNetworkGood()` most likely true, print the stack trace, and report "数据获取失败！". That is a failure the user never caused.

I want the model to remember the request it currently owns. A field `recommandCall` holds the last enqueued call. At the start of `getRecommandList` the previous call is cancelled, and then the new one is stored. A public `cancelRecommandList()` cancels the stored call and clears the field, so the presenter can call it when it detaches. Both callbacks first check `call.isCanceled()` and return without touching the listener if it is set. Otherwise they clear the field through a small helper, `finishCall`, but only when the field still refers to that same call, so a finishing old call never wipes out the reference to a newer one. The identity comparison relies on Retrofit handing the enqueued call object back to the callback, which is probably the case on Android, where the callback is routed through the main-thread executor wrapper.

Another route the code suggests is to leave requests running and have the callback compare itself against the latest call before delivering. That would stop stale results but would still waste the network round trip, and it would give the presenter no way to stop work on teardown. Cancelling through Retrofit's own `cancel()` handles both needs with the type the file already imports, so no new import is needed. I am not adding `cancelRecommandList` to `IRecommand`, because the change stays in this class. The presenter already holds a `RecommandModel`, not the interface, so it can call the method directly.

There are edge cases to think about. Calling `cancelRecommandList()` when nothing is pending does nothing, because of the null check. A cancel that lands after the response has been read but before `onResponse` is delivered is caught by the `isCanceled()` guard there too. Uncancelled calls keep the current behaviour. The status check, the body check, the body code check, both failure texts and the network-quality branch all stay exactly as they are. The callbacks probably run on the main thread, as presenter calls do, so a plain field is enough without extra synchronisation. The header comment says the model reports the outcome to the listener, and I am extending it to note that cancelled requests are dropped.

Take two calls A and B made back to back. Today, if B answers with code 200 first and A answers second, the listener gets `onSuccess(B body)` and then `onSuccess(A body)`. With the change, A is cancelled when B starts, A's `onFailure` sees `isCanceled()` and returns, and the listener gets only `onSuccess(B body)`. Now take a single call followed by `cancelRecommandList()` before any reply. Today there is no such method. With the change, `onFailure` runs with a cancelled call and the listener hears nothing, instead of "数据获取失败！".

A test should pin down three things: that superseded requests never reach the listener, that cancelling an idle model is harmless, and that a normal request still ends in `onSuccess` or the same failure messages.

@@ -2,6 +2,8 @@
  * Loads the recommendation list asynchronously through the shared Retrofit API, using a token and
  * a MyCollectionListRequest, and reports the outcome to a CallBackListener. Unlike the point and
  * password models, success hands over the whole RecommandResponse rather than just its data.
+ * Starting a new request or calling cancelRecommandList() cancels the pending one, whose outcome
+ * is then dropped without notifying its listener.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -20,12 +22,21 @@
  * 推荐列表模块
  */
 public class RecommandModel implements IRecommand {
+    // 当前正在进行的推荐列表请求，发起新请求或主动取消时会被取消
+    private Call<RecommandResponse> recommandCall;
+
     @Override
     public void getRecommandList(String token,MyCollectionListRequest myCollectionListRequest, final CallBackListener callBackListener) {
+        cancelRecommandList();
         Call<RecommandResponse> call = RetrofitClient.getInstance().getApiManager().getRecommandList(token,myCollectionListRequest);
+        recommandCall = call;
         call.enqueue(new Callback<RecommandResponse>() {
             @Override
             public void onResponse(Call<RecommandResponse> call, Response<RecommandResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCall(call);
                 if (response.code() == 200) {
                     if (response.body() != null){
                         if (response.body().getCode() == 200) {
@@ -45,6 +56,11 @@
 
             @Override
             public void onFailure(Call<RecommandResponse> call, Throwable t) {
+                // A cancelled request (superseded or cancelled by the caller) is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCall(call);
                 // A transport failure produces the network message only when isNetworkGood returns
                 // false; otherwise the generic message is sent and the trace printed.
                 if (FunctionUtils.isNetworkGood()) {
@@ -56,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的推荐列表请求，被取消的请求不会再回调监听器
+     */
+    public void cancelRecommandList() {
+        if (recommandCall != null) {
+            recommandCall.cancel();
+            recommandCall = null;
+        }
+    }
+
+    private void finishCall(Call<RecommandResponse> call) {
+        if (recommandCall == call) {
+            recommandCall = null;
+        }
+    }
 }
